When the confirm-payment screen cannot get its pre-settlement budget, or cannot get the list of payment channels, it only shows a short toast. After that the user is stuck. With no budget there is no amount and no way to pay. With no channels the pay-type area is hidden. The only way out is to leave and come back.

The screen should instead ask the user whether to try the failed step again. A failed budget should also offer a way to leave, since nothing can be paid without it.

The screen runs a chain of requests. `loadOrder` shows the loading indicator and asks for the pre-settlement budget, using the identification numbers joined with "^". For two charges "A" and "B" that parameter is "A^B". On success it fills `instructionView` and `amountTv` and then calls `loadPayTypes`. That call fetches the channel string and passes it to `payHelper.requestChannels`, and only the channel callbacks hide the loading indicator.

There are two ways the budget step can fail. The parsed `BudgetVo` can be null, or the request can hit the error listener. Both paths show the toast "预结算失败", hide the loading indicator and stop. The channel step has three failure paths. `onResult` from the channel listener and a null `PayTypeVo` both toast "获取支付方式失败" and hide `payTypeLayout`. The request's own error listener toasts the server's `message` and hides the layout in the same way.

After any of these, nothing on the screen starts the request again. A budget failure is the worst case. `budget` is null or stale, the amount text is empty on first load, and `loadPayTypes` never runs, so no pay type can be chosen. A channel failure leaves a valid budget and amount but hides every payment option. A toast is gone after a moment, so the user sees a half-empty screen with no hint of what to do. The file already treats a reload as the way to recover: a failed payment calls `loadOrder` again. A failed load simply has no way back into the chain.

What I want is a dialog at each of these failure points. Its title is the failure text the toast shows today. It carries a "重试" button that repeats the step that failed, plus a way out. I use the platform `android.app.AlertDialog`, because the file already builds on the Android framework and this needs nothing from outside the platform. A dialog suits the need better than a persistent toast or an inline message. A toast cannot hold a button. An inline message would need a view id that this layout may not define, and I would rather not depend on a layout change.

One helper, `showRetryDialog(String title, boolean budgetFailed)`, covers both steps. The flag decides two things: what "重试" does and what the negative button means. For a budget failure the retry calls `loadOrder`, which shows the loading indicator again and resends the same identification numbers. The negative button there reads "返回" and calls `finish()`, because a screen with no budget cannot do anything. For a channel failure the retry calls `showLoading()` and then `loadPayTypes()`. The negative button reads "取消" and only closes the dialog, leaving the screen as it is today: a valid amount with `payTypeLayout` hidden.

I could make the channel retry go through `loadOrder` and rebuild the whole chain. It is simpler, but it throws away a budget that is already good and asks the server to settle again for no reason. `loadPayTypes` does not show the loading indicator itself, since today it only runs while `loadOrder`'s indicator is still up. So the channel retry has to call `showLoading()` first, or the channel callbacks would hide an indicator that was never shown. Every channel failure path still calls `hideLoading()` before the dialog, so the indicator never stays up behind it.

The dialog replaces the toast on these five paths rather than adding to it. Showing "预结算失败" as a toast and then again as the dialog title would be redundant. In the channel error listener the server's `message` becomes the title. It may be null or empty, so the title falls back to "获取支付方式失败" in that case. The body line says which piece is missing and asks whether to retry: "未能获取支付金额，是否重试？" for the budget and "未能获取支付方式，是否重试？" for the channels.

The toasts on the payment paths stay as they are. "支付失败" from `payHelper.pay` and the WeChat failure event both call `loadOrder` already. If that reload fails, the new budget dialog appears, which is what should happen. The submit paths keep their toasts. A failed submit leaves the budget and channels in place, so the user can press pay again.

The dialog is non-cancelable, so tapping outside it or pressing back does not leave the user in the stuck state the change is meant to fix. Each choice is explicit.

There are a few lifecycle edges. These callbacks are asynchronous and can arrive after the activity has started finishing. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. Two failures could also arrive close together, for example a reload triggered by the WeChat failure event while an older dialog is still open. To avoid stacking dialogs, the helper keeps the current one in a `retryDialog` field and dismisses it before showing a new one. The activity also dismisses it in `onDestroy`. That override calls `super.onDestroy()`, because the base class probably relies on it, for example to unregister from the event bus.

As an example of the budget path: today, with charges "A" and "B" and an error from the budget request, the user gets the toast "预结算失败" and a screen with no amount and no pay types. With the change, the same error opens a dialog titled "预结算失败". Pressing "重试" sends the budget request again with identificationNumbers "A^B" under the loading indicator. Pressing "返回" closes the screen.

As an example of the channel path: today, when `requestChannels` reports `onResult`, the user sees "获取支付方式失败" briefly and the pay types stay hidden. With the change, a dialog with that title appears. "重试" reloads only the channels while keeping the amount already shown, and "取消" leaves the screen as it is today.

A few comments need updating. The class comment says any failure shows a message and reloads the budget, which was never true for load failures. I rewrite it so that payment failures reload the budget and load failures offer a retry. The comment in `loadOrder` about who hides the loading indicator stays true, because the failure paths still call `hideLoading()`.

The existing test builds the activity with Robolectric `setup()`, and nothing in that call changes. A new test should drive each load failure. It should check that the latest `AlertDialog` is showing and has the expected title, that its positive button issues the same request again (budget or channels), and that the budget dialog's negative button finishes the activity while the channel dialog's does not.

@@ -4,11 +4,13 @@
  * a pre-settlement budget built from the charges' identification numbers and stores it in budget.
  * On success it loads the payment channels, which decide which pay types are shown. submitPay then
  * sends the order, using budget and the selected pay type, and hands the signed result to
- * payHelper. A successful payment, or a WeChat success event, leads to a result query. Any failure
- * shows a message and reloads the budget.
+ * payHelper. A successful payment, or a WeChat success event, leads to a result query. A failed
+ * payment shows a message and reloads the budget. When the budget or the pay channels cannot be
+ * loaded, a dialog offers to repeat the failed request; without a budget it also offers to leave.
  */
 package com.dallavan.pay.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      */
     public ArrayList<ToPayVo> toPayList;
     private TextView amountTv;
+    /**
+     * The dialog offering to repeat a failed budget or channel request; kept so that a newer
+     * failure replaces it and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,8 @@
                     // succeeded.
                     budget = JSON.parseObject(body, BudgetVo.class);
                     if (budget == null) {
-                        ToastUtil.show("预结算失败");
                         hideLoading();
+                        showRetryDialog("预结算失败", true);
                         return;
                     }
                     // The settlement instructions are passed through FormatUtil.replaceAll with
@@ -123,8 +130,8 @@
                     loadPayTypes();
                 })
                 .setErrorListener((errorCode, message) -> {
-                    ToastUtil.show("预结算失败");
                     hideLoading();
+                    showRetryDialog("预结算失败", true);
                 }).execute();
     }
 
@@ -157,20 +164,20 @@
                             @Override
                             public void onResult(String errorCode, String errorMsg) {
                                 hideLoading();
-                                ToastUtil.show("获取支付方式失败");
                                 payTypeLayout.setVisibility(View.GONE);
+                                showRetryDialog("获取支付方式失败", false);
                             }
                         });
                     } else {
                         hideLoading();
-                        ToastUtil.show("获取支付方式失败");
                         payTypeLayout.setVisibility(View.GONE);
+                        showRetryDialog("获取支付方式失败", false);
                     }
                 })
                 .setErrorListener((errorCode, message) -> {
                     hideLoading();
-                    ToastUtil.show(message);
                     payTypeLayout.setVisibility(View.GONE);
+                    showRetryDialog(message == null || message.isEmpty() ? "获取支付方式失败" : message, false);
                 }).execute();
     }
 
@@ -276,4 +283,46 @@
         ToastUtil.show("支付失败");
         loadOrder();
     }
+
+    /**
+     * Offers to repeat the request that failed. Without a budget nothing can be paid, so the
+     * negative button leaves the screen and retrying starts again from loadOrder. A failed channel
+     * request keeps the budget: retrying reloads only the pay types, and cancelling leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog(String title, boolean budgetFailed) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(budgetFailed ? "未能获取支付金额，是否重试？" : "未能获取支付方式，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (budgetFailed) {
+                        loadOrder();
+                    } else {
+                        // loadPayTypes does not show the loading indicator itself; its callbacks
+                        // only hide it.
+                        showLoading();
+                        loadPayTypes();
+                    }
+                })
+                .setNegativeButton(budgetFailed ? "返回" : "取消", (dialog, which) -> {
+                    if (budgetFailed) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
